The screen-size helper claims to report the raw pixel size of the display, but what it returns is only the area left to applications. The navigation bar is left out. On a phone with an on-screen bar, the reported height in portrait, or width in landscape, is smaller than the panel. The value also depends on where the bar currently sits. Both the pixel values and the dp values derived from them should describe the whole display wherever the platform lets us read it. That way, image-variant choices and layout decisions depend on the device rather than on the bar.

Every size method in this class ends up calling Display.getWidth() or Display.getHeight() on the default display. This covers getDisplayWidth, getDisplayHeight and the dp versions getScreenWidth and getScreenHeight. The javadoc above getDisplayWidth calls the result "raw pixels of the default display", and the class comment says the same. Since API 13, though, those deprecated getters return the application display area. That area is the panel minus the system decoration the app cannot draw under, chiefly the navigation bar. So the numbers are not raw, and they are not stable for a given device.

In practice, a phone with a bottom navigation bar in portrait reports a height short by the bar's thickness. In landscape the bar usually moves to the side, so the width comes up short instead. A tablet reports yet another split. A device with hardware keys and no on-screen bar reports the full size. The same panel can therefore give different answers depending on the system UI configuration. The dp methods inherit the same error, because they divide the same pixel count by getScreenDPI(context) / 160f.

This matters because of how the values are used. HomeTemplateUtil takes getScreenHeight to pick image variants. EnterpriseUtil uses getDisplayWidth for its layout maths. Take a 1080 by 2340 panel at 440 dpi, and suppose the navigation bar takes 126 px at the bottom. Today getDisplayHeight gives 2214, and getScreenHeight gives 2214 / 2.75 = 805.09, truncated to 805. With the full size it is 2340 and 850.9, truncated to 850, which is what the existing comment in getScreenHeight already uses as its example. Any threshold between those two values flips depending on whether the bar is counted. That is exactly the kind of device-independent decision the dp conversion was meant to make.

The platform offers the real size through Display.getRealSize(Point), available from API 17 (JELLY_BEAN_MR1). It fills a Point with the full width and height in the current orientation, navigation bar included. That is what the comments here already promise. Rotation still swaps x and y, as it does today, so callers that expect orientation-dependent width and height keep that behaviour. Only the bar's share is added back.

I want one private helper that returns this size as a Point, and I want all four size methods to go through it. At the moment the WindowManager lookup and getDefaultDisplay call are repeated in four places. If I patched each method separately, I would have four copies of a version check, and it would be easy to fix the pixel methods and forget the dp ones, or the reverse. With a single helper, the raw and dp values always describe the same rectangle. getScreenWidth and getScreenHeight then become just the division they are meant to be.

For older platforms there is no public API for the full size. There are hidden methods reachable by reflection on some releases, but relying on them is fragile, and this class has never used reflection. Below API 17 the helper falls back to getWidth and getHeight, exactly as the code behaves now. Those devices keep today's numbers, and only newer platforms change. The helper's comment should say this, so nobody later assumes the full size is guaranteed everywhere.

I considered getRealMetrics instead, which would also supply a density. But the dp conversion deliberately uses the Context's resources through getScreenDPI. That densityDpi reflects the configuration the app actually renders with. Swapping it for the display's own metrics would change the divisor as well as the pixel count, which is more than this problem calls for. I keep getScreenDPI as it is and change only where the pixel count comes from.

The imports need android.graphics.Point and android.os.Build. Display and WindowManager are still used inside the helper, so they stay. The javadoc on getDisplayWidth should now say that the value includes the navigation bar. The Japanese note above the dp methods, which defines dp as 画面サイズ divided by the density ratio, should state that 画面サイズ means the whole display. The class comment gets the same clarification. The two example comments in getScreenWidth and getScreenHeight stay true: 1080 at 420 dpi is still 411, and 2340 at 440 dpi is still 850. They now describe what the methods really return on such a panel.

There is one deliberate consequence for callers, and the task names it. On devices with an on-screen bar running API 17 or later, getDisplayWidth and getDisplayHeight, and the dp variants, grow by the bar's thickness on whichever axis it occupies. On devices without a bar, or below API 17, nothing changes. Return types, method names and the static mScreenSize handling are untouched. The size-class methods, getScreenLayoutSize, getScreenType and setDisplayInfo, read Configuration and are unaffected.

One edge case is multi-window or split-screen. There the old getters returned something close to the app's share of the screen, while getRealSize returns the whole panel. For a class whose job is to describe the screen, as its constants and comments say, the whole panel is the right answer. It is also what keeps image-variant selection from changing merely because the user split the screen. Any code that really needs the window size should measure its views rather than ask this class, and I suspect none of the current callers wants that.

Another edge case is a Context whose WindowManager default display is not the built-in panel, such as a presentation context. The helper keeps using getDefaultDisplay exactly as before, so the choice of display does not change. Only how much of that display is counted changes.

A test should run on an emulator image at API 17 or higher with a software navigation bar. It should check that getDisplayHeight in portrait equals the DisplayMetrics height from getRealMetrics, and not the smaller getMetrics height. In landscape it should check the same for the width. getScreenHeight should equal that real height divided by densityDpi / 160, truncated, for example 850 on the 1080 by 2340, 440 dpi configuration. A second case on an image without a navigation bar should show the old and new values are equal, confirming nothing shifts where there was no bar to begin with.

@@ -1,6 +1,7 @@
 /*
  * Reports screen metrics for a Context through one lazily created shared instance: raw pixel width
- * and height, width and height in dp, density, and the screen layout size class. The size class is
+ * and height of the whole display (navigation bar included where the platform allows reading it),
+ * width and height in dp, density, and the screen layout size class. The size class is
  * also kept in the static mScreenSize. HomeTemplateUtil uses the height in dp to choose image
  * variants.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -47,40 +50,55 @@
 
 
     /**
-     * Raw pixels of the default display, unlike getScreenWidth, which converts to dp.
+     * Raw pixels of the default display, unlike getScreenWidth, which converts to dp. The size is
+     * the whole panel, including the area taken by the navigation bar, so it does not depend on
+     * whether or where the bar is shown.
      */
     public int getDisplayWidth(Context context){
-        WindowManager wmanager = (WindowManager)context.getSystemService(context.WINDOW_SERVICE);
-        Display disp = wmanager.getDefaultDisplay();
-        return (int)disp.getWidth();
+        return getRealSize(context).x;
     }
 
     public int getDisplayHeight(Context context){
+        return getRealSize(context).y;
+    }
+
+    /**
+     * Full size of the default display in pixels, in the current orientation.
+     * Display.getWidth and getHeight report only the area left for applications, which
+     * leaves out the navigation bar; getRealSize includes it. Before API 17 there is no public
+     * way to read the full size, so the application area is returned as before.
+     */
+    private Point getRealSize(Context context){
         WindowManager wmanager = (WindowManager)context.getSystemService(context.WINDOW_SERVICE);
         Display disp = wmanager.getDefaultDisplay();
-        return (int)disp.getHeight();
+        Point size = new Point();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            disp.getRealSize(size);
+        }else{
+            size.x = disp.getWidth();
+            size.y = disp.getHeight();
+        }
+        return size;
     }
 
     /*
         dp = 画面サイズ / (画面の密度 / 1dpでの基準密度)
+        画面サイズ: ナビゲーションバーを含むディスプレイ全体のピクセル数
         1dpでの基準密度: 160
         画面の密度: 120, 160, 240, 320,
      */
 
     public int getScreenWidth(Context context){
-        WindowManager wmanager = (WindowManager)context.getSystemService(context.WINDOW_SERVICE);
-        Display disp = wmanager.getDefaultDisplay();
         // Example: 1080 px at 420 dpi gives 1080 / 2.625 = 411.4, truncated to 411.
-        int width = (int)(disp.getWidth() / (getScreenDPI(context) / 160f));
+        int width = (int)(getRealSize(context).x / (getScreenDPI(context) / 160f));
 
         return width;
     }
 
     public int getScreenHeight(Context context){
-        WindowManager wmanager = (WindowManager)context.getSystemService(context.WINDOW_SERVICE);
-        Display disp = wmanager.getDefaultDisplay();
         // Example: 2340 px at 440 dpi gives 850.9, and the cast drops the fraction to 850.
-        int height = (int)(disp.getHeight() / (getScreenDPI(context) / 160f));
+        // The pixel count is the full panel, so a bottom navigation bar no longer lowers it.
+        int height = (int)(getRealSize(context).y / (getScreenDPI(context) / 160f));
         return height;
     }
 
